The two public entry points each end with the same pair of steps: hook the controller up with a and then try to add the recreator. That pairing is written out twice, so the two paths can drift apart. The cache lookup in attachHandleIfSaved is also tangled into the method body. Separately, the recreator check is written as a double negation, which hides its intent. I want these lines tidied so each step is expressed once and reads plainly, with no change in behaviour for any caller.

Today attachHandleIfSaved declares an Object named baseDisplayItem, fills it from store.cache under a lock when the cache exists, and casts it to SavedStateHandleController. If that controller is non-null and its y field is false, it calls controller.a(lifecycle, savedStateRegistry) followed by tryToAddRecreator(lifecycle, savedStateRegistry). createSavedStateHandle builds a fresh controller and then makes exactly the same two calls in the same order. The rule that attaching a controller always means calling a and then trying the recreator lives in two places.

I want that pair in one private static helper, attachToLifecycle, that takes the controller, the lifecycle and the registry. Both entry points call it. The order of the calls inside stays a then tryToAddRecreator. Both public methods keep their signatures and results, so callers notice nothing. I am keeping the helper private rather than making it a public method, because nothing outside needs a third way in.

The lookup in attachHandleIfSaved gets the same treatment. It moves into findSavedController(store), which returns null when store.cache is null. Otherwise it returns the cast result of the get for "androidx.lifecycle.savedstate.vm.tag" from inside the synchronized block. That removes the oddly named mutable local, and the body of attachHandleIfSaved shrinks to its real decision: attach only when a controller exists and y is false. The cast now happens inside the lock rather than just after it. That makes no observable difference, because a wrong type still throws the same ClassCastException and the lock is released on the way out. The precondition checks stay first, so a null registry or lifecycle still fails before the cache is touched. I am leaving the StateHandle.acceptableClasses read in createSavedStateHandle alone. It may matter for class initialisation, and it is not part of this cleanup.

tryToAddRecreator currently asks whether the state is not INITIALIZED and not at least STARTED, adds the observer in that case and returns, and otherwise marks the registry. I am flipping it to the positive form. If the state is INITIALIZED, or isAtLeast(STARTED) holds, the registry is marked and the method returns. Otherwise the observer is added. By De Morgan this is the same predicate. The evaluation pattern is also the same: isAtLeast is consulted only when the state is not INITIALIZED, both before and after. The comment above the check already describes the positive case first, so the code will now follow the comment's order. I am adjusting the comment's final clause so it stays accurate.

Two examples. With the state INITIALIZED, the current code fails the first conjunct and falls through to markForRecreation. The new code hits the first disjunct and calls markForRecreation. With a state such as CREATED, which is presumably below STARTED, the current code sees both conjuncts true and adds a LegacySavedStateHandleController$tryToAddRecreator$1 observer. The new code sees both disjuncts false and adds the same observer. In neither example is markForRecreation called along with the observer.

One alternative would be to fold tryToAddRecreator into the new helper. It is public, though, and other code may call it directly, so it keeps its name and signature. The helper simply calls it.

A test should pin down three things. First, a store whose cache is null, or that lacks the tag, leads to no call to a and no recreator work. Second, a cached controller with y true is left alone, and one with y false gets a and then the recreator. Third, tryToAddRecreator marks the registry for INITIALIZED and STARTED-or-later states, and adds exactly one observer without marking for the rest.

@@ -16,19 +16,21 @@
     public static final void attachHandleIfSaved(ClosableStore store, StateRegistry savedStateRegistry, LifecycleKey lifecycle) {
         Preconditions.checkNotNullParameter("registry", savedStateRegistry);
         Preconditions.checkNotNullParameter("lifecycle", lifecycle);
-        Object baseDisplayItem = null;
-        if(store.cache != null) {
-            // The cache is read under its own lock. A store without a cache, or without the tag,
-            // yields a null controller, and the method does nothing.
-            synchronized(store.cache) {
-                baseDisplayItem = store.cache.get("androidx.lifecycle.savedstate.vm.tag");
-            }
+        SavedStateHandleController controller = findSavedController(store);
+        if(controller != null && !controller.y) {
+            attachToLifecycle(controller, lifecycle, savedStateRegistry);
+        }
+    }
+
+    private static SavedStateHandleController findSavedController(ClosableStore store) {
+        if(store.cache == null) {
+            return null;
         }
 
-        SavedStateHandleController controller = (SavedStateHandleController)baseDisplayItem;
-        if(controller != null && !controller.y) {
-            controller.a(lifecycle, savedStateRegistry);
-            tryToAddRecreator(lifecycle, savedStateRegistry);
+        // The cache is read under its own lock. A store without a cache, or without the tag,
+        // yields a null controller, and attachHandleIfSaved does nothing.
+        synchronized(store.cache) {
+            return (SavedStateHandleController)store.cache.get("androidx.lifecycle.savedstate.vm.tag");
         }
     }
 
@@ -39,21 +41,25 @@
         Class[] classes = StateHandle.acceptableClasses;
         StateHandle creationExtras = ImageStore.createHandle(_bundle, bundle);
         SavedStateHandleController controller = new SavedStateHandleController(key, creationExtras);
-        controller.a(lifecycle, savedStateRegistry);
-        tryToAddRecreator(lifecycle, savedStateRegistry);
+        attachToLifecycle(controller, lifecycle, savedStateRegistry);
         return controller;
+    }
+
+    private static void attachToLifecycle(SavedStateHandleController controller, LifecycleKey lifecycle, StateRegistry registry) {
+        controller.a(lifecycle, registry);
+        tryToAddRecreator(lifecycle, registry);
     }
 
     public static void tryToAddRecreator(LifecycleKey lifecycle, StateRegistry registry) {
         ResumeState state = ((TrackedLifecycle)lifecycle).state;
         // While the lifecycle is INITIALIZED or at least STARTED, the registry is marked right
         // away. In any other state, an observer holding the lifecycle and registry is added
-        // instead, and the method returns without marking.
-        if(state != ResumeState.INITIALIZED && !state.isAtLeast(ResumeState.STARTED)) {
-            lifecycle.addObserver(new LegacySavedStateHandleController$tryToAddRecreator$1(lifecycle, registry));
+        // instead, and the registry is not marked here.
+        if(state == ResumeState.INITIALIZED || state.isAtLeast(ResumeState.STARTED)) {
+            registry.markForRecreation();
             return;
         }
 
-        registry.markForRecreation();
+        lifecycle.addObserver(new LegacySavedStateHandleController$tryToAddRecreator$1(lifecycle, registry));
     }
 }
